The fake device-link socket used by the tests stores each written byte as a separate character. Any non-ASCII text the app sends one byte at a time comes out garbled in what a test reads back, and it may be split differently from the same text sent in one block.

Tests also have no way to check a flow step by step. Recorded frames pile up for the whole test, and each test writes its own polling loop to wait for them.

Frames should read back as the app meant them, however they were written. A test should be able to start a fresh step, wait a bounded time for that step's frames with a clear failure, and read the last frame sent.

Today the stand-in socket records what the app sends into a StringBuffer called sent. The stream it hands out has two write paths. write(int b) appends (char) b, and write(byte[], off, len) decodes just that chunk as UTF-8 and appends the result. frames() then splits the whole buffer on "##", drops empty pieces, and strips a thirteen-digit timestamp plus its '#' from any piece that matches "\\d{13}#.*".

The single-byte path is the weak spot. Casting a byte to char treats it as ISO-8859-1, not UTF-8. Take a frame whose text contains "é", which is 0xC3 0xA9 in UTF-8. If it arrives byte by byte, the buffer holds "Ã©", two wrong characters. If the same text arrives in one array write, it holds "é". The chunk path has its own version of the problem: a multibyte character split across two array writes is decoded as two halves, and each half becomes a replacement character. So what a test sees depends on how the app's writer chose to chunk its output. That is exactly the kind of detail the fake should hide. How SocketUtils writes is probably not fixed. A buffered or printing stream may use either path, so I don't want to rely on it.

The fix I prefer is to keep raw bytes and decode only when frames() reads them. A ByteArrayOutputStream fits well. Its write, reset and toByteArray methods are synchronized, so it keeps the thread safety that StringBuffer gave. That matters because the app most likely sends from a background thread while the test thread reads. Both write overrides then just pass the bytes through. frames() decodes the full byte array as UTF-8 once, so characters are rebuilt whole no matter how the bytes arrived. The alternative is to keep StringBuffer and use a CharsetDecoder that holds partial sequences between writes. That is more code and more state, and it gives the same result.

For plain ASCII nothing changes. The bytes of "1712345678901#7001#102#0#0##" decode to the same string, the split gives one piece, and the thirteen-digit prefix is stripped, leaving "7001#102#0#0" exactly as now. The existing tests compare lists such as "[7001#108#1#100#2]" and the fence frames built with AT, and they keep getting the same lists.

The second gap is how tests work with the recording. Each test installs a fresh SentFrames and compares everything sent since then. A test that presses one control, checks the frames, then presses another can only compare ever-growing lists or count offsets by hand. I want a clear() that forgets what has been recorded so far, so the next frames() holds only what the app sends afterwards. With bytes in a ByteArrayOutputStream, clear() is just reset(). One edge case: a frame half-written at the moment of the reset would lose its start. The leftover would then show up as a separate piece without its timestamp. I'll note in the doc comment that clear() is meant for moments when the link is quiet, such as between presses.

Waiting is the third gap. Tests already poll with their own waitUntil helper and a condition like link.frames().size() == expected.size(). Judging by how it is used, that helper probably lives in a shared test base. It gives a label on timeout but says nothing about what actually arrived. An await(count, timeoutMs) on the recorder can do better. It loops until frames() holds at least count entries. In each round it runs ShadowLooper.idleMainLooper(), which press() already calls, so work posted to the main thread gets to run. It then sleeps briefly so the sending thread can write. On timeout it throws an AssertionError naming the expected count, the time, the actual count and the frames themselves. It returns the list, so a test can compare it directly. I'm using "at least" rather than "exactly" so that await returns as soon as the wanted frames exist. A test that wants an exact count still asserts on the returned list, and nothing is loosened.

A small last() method rounds this out. It returns the last frame sent, or null if nothing has been recorded yet. It is built on frames(), so the timestamp stripping and empty-piece dropping apply to it too. Tests that only care about the reply to the latest press then don't need to index into the list themselves.

Some things stay as they are. install(), restore(), the saved socket and connectThread fields, isConnected() returning true, press() and the reflection helpers are untouched. So are frames()'s splitting and the "\\d{13}#.*" test with substring(14). getOutputStream() still returns a fresh stream each call, and all of those streams now write into the one shared byte buffer, just as they appended to the one StringBuffer before. The class comment needs updating, because it now describes how bytes are kept and should mention the new step and wait helpers. The only new import is java.io.ByteArrayOutputStream. AssertionError, Thread.sleep and System.currentTimeMillis are all in the standard library, and ShadowLooper is already imported.

For the timeout arithmetic: with count 2 and timeoutMs 500, the loop stops once two frames exist. If only one ever arrives, the first check after the deadline has passed throws a message such as "expected 2 frames within 500 ms, got 1: [7001#102#1#1000...]". Since each round sleeps 10 ms, the deadline can be overshot by about one round, which is fine for a test. await declares InterruptedException, which test methods already allow since press() throws Exception.

A test of this helper should check three things. A multibyte character written one byte at a time reads back as the same character. clear() followed by a new write yields only the new frame. await() returns at once when the frames are already there and fails with the frame list when they are not.

@@ -7,6 +7,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
@@ -15,11 +16,13 @@
 import java.util.List;
 
 /**
- * Put in SocketUtils' place of the device link's socket: keeps the frames the app sends, so a test
- * reads them without the link's answers changing the screen. restore() puts the real one back.
+ * Put in SocketUtils' place of the device link's socket: keeps the frames the app sends, as UTF-8
+ * bytes whichever way they are written, so a test reads them without the link's answers changing
+ * the screen. clear() starts a new step, await() waits for a step's frames and restore() puts the
+ * real one back.
  */
 class SentFrames extends Socket {
-    private final StringBuffer sent = new StringBuffer();
+    private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     private final Object socket = get("socket");
     private final Object thread = get("connectThread");
 
@@ -44,12 +47,12 @@
         return new OutputStream() {
             @Override
             public void write(int b) {
-                sent.append((char) b);
+                sent.write(b);
             }
 
             @Override
             public void write(byte[] b, int off, int len) {
-                sent.append(new String(b, off, len, StandardCharsets.UTF_8));
+                sent.write(b, off, len);
             }
         };
     }
@@ -57,10 +60,43 @@
     /** Each frame sent so far, without "{ms}#" and "##". */
     List<String> frames() {
         List<String> list = new ArrayList<>();
-        for (String f : sent.toString().split("##")) {
+        for (String f : new String(sent.toByteArray(), StandardCharsets.UTF_8).split("##")) {
             if (!f.isEmpty()) {
                 list.add(f.matches("\\d{13}#.*") ? f.substring(14) : f);
             }
+        }
+        return list;
+    }
+
+    /** The last frame sent so far, without "{ms}#" and "##", or null if none was sent yet. */
+    String last() {
+        List<String> list = frames();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Forgets the frames sent so far, so the next frames() holds only what the app sends after.
+     * Call it while the link is quiet, such as between presses: a frame being written drops its start.
+     */
+    void clear() {
+        sent.reset();
+    }
+
+    /**
+     * Runs the main looper until the app has sent at least count frames and returns them; fails
+     * with the frames seen so far if they have not come within timeoutMs.
+     */
+    List<String> await(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<String> list = frames();
+        while (list.size() < count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("expected " + count + " frames within " + timeoutMs
+                        + " ms, got " + list.size() + ": " + list);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            list = frames();
         }
         return list;
     }
